The staff adapter keeps two copies of its per-section logic: one for the type "2" section, labelled "上级公司人员", and one for every other single-staff row. The rule that turns a checked count into the header's tri-state is written out twice. The loop that checks or clears a whole section also exists twice, and the two copies differ only in one comparison. Any change to how sections are checked has to be made in both places, and the copies can silently drift apart. Each rule should exist once and serve both sections. Nothing callers or users see should change.

The single-staff rows (showType "2") fall into two sections. Rows whose type is "2" belong to the "上级公司人员" section, which is counted by type2Num and type2CheckNum. All other types belong to the project section, counted by type1Num and type1CheckNum. When convert() binds the first row of a section (getNum() equal to "1"), it sets the section checkbox from these counters. It does this in two blocks of seven lines that are identical apart from the counter names. Each block sets SELECT_NORMAL when the checked count is 0, SELECT_ALL when it equals the total, and SELECT_PART otherwise.

The section checkbox's click handler calls setStaffOneCheck2 for the type "2" section and setStaffOneCheck1 for the other. Those two private methods are the larger duplication. Each walks getData(), keeps the LEVEL_ONE entries with showType "2", marks them checked or unchecked, and calls addStaffs or delStaffs for each. The only difference is the type test: setStaffOneCheck1 tests !"2".equals(levelOne.getType()) and setStaffOneCheck2 tests "2".equals(levelOne.getType()). About forty lines exist so that this one comparison can be written both ways.

These methods are the heart of what the adapter does: they decide what ends up in dataSourceList and what the header shows. If someone later changes which name is passed to delStaffs, or adds a condition for which rows a section may check, they have to remember the twin method. The same applies to the tri-state rule. Nothing in the code forces the two copies to stay in step.

I plan to fold the two loops into one private method that takes a boolean typeTwo along with the checked flag. It keeps a row when its showType is "2" and "2".equals(levelOne.getType()) == typeTwo. For typeTwo true, that condition is exactly the old type "2" test. For typeTwo false, it is exactly the negated test. A null type makes equals return false, so such a row still goes to the project section as it does today. The body that sets the checked flag and calls addStaffs with getUserName() or delStaffs with getUser().getName() is copied unchanged, and the iteration order over getData() stays the same. The order in which dataSourceList grows therefore stays the same too. That matters in "approval" mode, where setNum shows each user's 1-based position in that list.

For the header state I plan a small helper that takes the StatusCheckBox, the checked count and the total, and calls setSelectStatus with the same three constants under the same three conditions. I pass the checkbox in rather than returning a status value. That way the helper only uses calls the file already makes, setSelectStatus and the StatusCheckBox constants, and it needs no assumption about the type of those constants. The two binding blocks each shrink to one call. The surrounding "1".equals(levelOne.getNum()) guard stays where it is, so only the first row of a section still drives the header.

I considered going further and replacing the pairs of counter fields with arrays or a per-section object. The field comment already describes them as index 1 and index 2. But the fragments and the import activity set these counters through setType1Num, setType2Num, setType1CheckNum and setType2CheckNum, and those setters have to keep working unchanged. A wider restructuring would also touch the row checkbox handler and the label logic. That would make the change much larger than the duplication that actually hurts. The fields and setters stay as they are.

The section click handler keeps its shape, including the guard type2CheckNum != 0 && type2CheckNum == type2Num and its explanatory comment about empty sections. Only the four calls change, to the merged method with typeTwo true or false. In the type "2" branch the counter is still assigned and mOtherCompanyParticipantFragment.refreshNum is still called before the loop runs, as today. The project branch still never reports to the fragment. The merged method touches neither counter, and its comment says the caller sets them, which is how both existing methods already behave.

Take a first type "2" row with type2Num 4 and type2CheckNum 0. Today the header block takes the first branch and sets SELECT_NORMAL. With the helper, checkNum 0 still hits the first test and gives SELECT_NORMAL. Clicking the section checkbox then sets type2CheckNum to 4, reports 4 to the fragment, and runs the merged method with typeTwo true and checked true. That adds the four type "2" rows, the same four that setStaffOneCheck2(true) would have added, and leaves every project row alone.

Now take a project section with type1Num 5 and type1CheckNum 3. Before and after, the first row's header gets SELECT_PART, because 3 is neither 0 nor 5. Clicking it sets type1CheckNum to 5 and runs the merged method with typeTwo false and checked true. That walks every showType "2" row whose type is not "2", exactly as setStaffOneCheck1(true) does.

The empty section is the edge case to watch. With type2Num 0 and type2CheckNum 0, the helper sets SELECT_NORMAL, because the zero test comes before the equality test, matching the old order. A click goes to the "check all" branch because of the nonzero guard, sets the count to 0, and the merged loop finds no type "2" rows, so nothing is added. Group headers (showType "1") are skipped by the showType test and their LEVEL_TWO children by the LEVEL_ONE item type test, just as in both old loops.

The row-level checkbox handler and the group header's own tri-state computation are a separate pattern. The group header derives its state from subCheckNum and the size of the son list, and stores it on levelOne through setSelectStatus. I leave both alone. Folding them in would mean choosing between two different sources of truth for "all checked", and that is not what this cleanup is about. The helper goes next to the counter setters it reads from, and the merged loop replaces the pair at the end of the class. Both are private, so the public surface is unchanged.

A test should bind a mixed list with type "2" rows, other single-staff rows and a group with children. It should click each section checkbox and assert that dataSourceList gains exactly the rows of that section, in data order. A second click should empty them again, removing unstored entries and flagging stored ones with delFlag "1". Further assertions should cover the header state for counts 0, partial and full, and the empty type "2" section staying SELECT_NORMAL after a click.

@@ -78,6 +78,20 @@
 
     public void setType2CheckNum(int type2CheckNum) {
         this.type2CheckNum = type2CheckNum;
+    }
+
+    /**
+     * Sets a section header's tri-state from its checked count: none checked is SELECT_NORMAL, all
+     * checked is SELECT_ALL and anything else is SELECT_PART. An empty section reads as none.
+     */
+    private void applySectionStatus(StatusCheckBox checkBox, int checkNum, int total) {
+        if (checkNum == 0) {
+            checkBox.setSelectStatus(StatusCheckBox.SELECT_NORMAL);
+        } else if (checkNum == total) {
+            checkBox.setSelectStatus(StatusCheckBox.SELECT_ALL);
+        } else {
+            checkBox.setSelectStatus(StatusCheckBox.SELECT_PART);
+        }
     }
 
     public void setDataSourceList(ArrayList<RelatedInfo> dataSourceList) {
@@ -208,13 +222,7 @@
                             helper.setText(R.id.category_name_tv, "上级公司人员");
                             helper.setText(R.id.staff_num_tv, "(" + type2Num + "人)");
                             if ("1".equals(levelOne.getNum())) {
-                                if (type2CheckNum == 0) {
-                                    mStatusCheckBox.setSelectStatus(StatusCheckBox.SELECT_NORMAL);
-                                } else if (type2CheckNum == type2Num) {
-                                    mStatusCheckBox.setSelectStatus(StatusCheckBox.SELECT_ALL);
-                                } else {
-                                    mStatusCheckBox.setSelectStatus(StatusCheckBox.SELECT_PART);
-                                }
+                                applySectionStatus(mStatusCheckBox, type2CheckNum, type2Num);
                             }
                         } else {
                             // "管理人员" appears only on the first row when isSecondUser isn't "1" and
@@ -226,13 +234,7 @@
                             }
                             helper.setText(R.id.staff_num_tv, "(" + type1Num + "人)");
                             if ("1".equals(levelOne.getNum())) {
-                                if (type1CheckNum == 0) {
-                                    mStatusCheckBox.setSelectStatus(StatusCheckBox.SELECT_NORMAL);
-                                } else if (type1CheckNum == type1Num) {
-                                    mStatusCheckBox.setSelectStatus(StatusCheckBox.SELECT_ALL);
-                                } else {
-                                    mStatusCheckBox.setSelectStatus(StatusCheckBox.SELECT_PART);
-                                }
+                                applySectionStatus(mStatusCheckBox, type1CheckNum, type1Num);
                             }
                         }
                         helper.setText(R.id.name_et, levelOne.getUserName());
@@ -261,20 +263,20 @@
                                     if (type2CheckNum != 0 && type2CheckNum == type2Num) {
                                         type2CheckNum = 0;
                                         mOtherCompanyParticipantFragment.refreshNum(type2CheckNum);
-                                        setStaffOneCheck2(false);
+                                        setSectionStaffChecked(true, false);
                                     } else {
                                         type2CheckNum = type2Num;
                                         mOtherCompanyParticipantFragment.refreshNum(type2CheckNum);
-                                        setStaffOneCheck2(true);
+                                        setSectionStaffChecked(true, true);
                                     }
 
                                 } else {
                                     if (type1CheckNum != 0 && type1CheckNum == type1Num) {
                                         type1CheckNum = 0;
-                                        setStaffOneCheck1(false);
+                                        setSectionStaffChecked(false, false);
                                     } else {
                                         type1CheckNum = type1Num;
-                                        setStaffOneCheck1(true);
+                                        setSectionStaffChecked(false, true);
                                     }
                                 }
 
@@ -460,48 +462,26 @@
     }
 
     /**
-     * Applies to every single-staff row outside type "2", adding or removing each one.
-     * type1CheckNum isn't touched here, so the caller sets it.
-     */
-    private void setStaffOneCheck1(boolean checked) {
+     * Applies to every single-staff row of one section, adding or removing each one. typeTwo
+     * selects the type "2" rows, and false selects every other type. The section's checked count
+     * isn't touched here, so the caller sets it, and for type "2" also the fragment count.
+     */
+    private void setSectionStaffChecked(boolean typeTwo, boolean checked) {
         for (MultiItemEntity entity : getData()) {
             if (entity.getItemType() == LEVEL_ONE) {
                 SelectStaffLevelOne levelOne = (SelectStaffLevelOne) entity;
-                if ("2".equals(levelOne.getShowType())) {
-                    if (!"2".equals(levelOne.getType())) {
-                        levelOne.setChecked(checked);
-                        if (checked) {
-                            addStaffs(levelOne.getUser().getId(), levelOne.getUserName(), levelOne.getCompanyName());
-                        } else {
-                            delStaffs(levelOne.getUser().getId(), levelOne.getUser().getName());
-                        }
+                if ("2".equals(levelOne.getShowType()) && "2".equals(levelOne.getType()) == typeTwo) {
+                    levelOne.setChecked(checked);
+                    if (checked) {
+                        addStaffs(levelOne.getUser().getId(), levelOne.getUserName(), levelOne.getCompanyName());
+                    } else {
+                        delStaffs(levelOne.getUser().getId(), levelOne.getUser().getName());
                     }
                 }
             }
         }
     }
 
-    /**
-     * This is the type "2" counterpart. The caller updates type2CheckNum and the fragment count.
-     */
-    private void setStaffOneCheck2(boolean checked) {
-        for (MultiItemEntity entity : getData()) {
-            if (entity.getItemType() == LEVEL_ONE) {
-                SelectStaffLevelOne levelOne = (SelectStaffLevelOne) entity;
-                if ("2".equals(levelOne.getShowType())) {
-                    if ("2".equals(levelOne.getType())) {
-                        levelOne.setChecked(checked);
-                        if (checked) {
-                            addStaffs(levelOne.getUser().getId(), levelOne.getUserName(), levelOne.getCompanyName());
-                        } else {
-                            delStaffs(levelOne.getUser().getId(), levelOne.getUser().getName());
-                        }
-                    }
-                }
-            }
-        }
-    }
-
     private OnRefreshListener mOnRefreshListener;
     private OwnCompanyParticipantFragment mOwnCompanyParticipantFragment;
     private OtherCompanyParticipantFragment mOtherCompanyParticipantFragment;
